An image paint whose wrap mode asks for mirrored tiles comes out in the PDF as a plain repeat of the image. The wrap mode is only ever checked for the non-repeating case, so horizontal, vertical and two-way flips are all lost, and textures drawn to join seamlessly show hard seams. Tiling patterns should honour the three flip modes, with every other column, row or both mirrored and the first tile upright. An image that cannot be decoded for mirroring should still tile unmirrored. Plain repeat, the non-repeating mode and hatch patterns must stay as they are.

The constructor that takes an ImagePaint looks at the wrap mode in exactly one place, the comparison with 4. That value gets the very wide step that keeps copies off the page. Everything else falls into the other branch, where the step is simply the image's width and height. So a paint asking for a mirrored repeat gets the same cell and the same step as one asking for a plain repeat, and nothing records that the request was dropped.

The numbering matters here, because only 4 appears in the code. It matches the GDI+ wrap mode enumeration, where 0 is a plain tile, 1 flips along X, 2 flips along Y, 3 flips both and 4 is clamp. The behaviour given to 4 fits clamp well, so 1 to 3 are very probably the flips. I name the four values I compare against as constants, and it is worth confirming them against the paint class before this goes in.

A PDF tiling pattern has no notion of flipping. It repeats one cell at a fixed step, and every repetition is identical. The only way to get alternating mirrored tiles is to make the cell large enough to hold a full period: the image followed by its mirror image. For a flip along X the period is two image widths, for a flip along Y two image heights, and for both it is a two by two block.

There are two ways to fill such a cell. One is to call drawImage several times in paint, once per quadrant, with some form of negative rectangle or flipped transform. The call made there passes the data, a rectangle, two nulls and a flag, and I have no evidence that it accepts a rectangle with negative extent or that either null slot is a transform. Building a feature on that guess would be fragile.

The other way is to compose the period as a single image in the constructor and leave the drawing alone. I prefer that. paint already draws whatever bytes are stored into a rectangle of width by height, so if data, width and height describe the larger cell together, the same call fills it. One bitmap also avoids the hairline gaps that viewers tend to show between separately placed images inside a cell, which would defeat the purpose of a seamless texture.

For the pixel work the standard library is enough. ImageIO finds a reader for the encoded bytes, and I write the composed cell back under that reader's own format name. This way drawImage receives the same kind of bytes it would have had without mirroring, and I do not have to assume which formats it understands. What the number 5 stands for in saveInFormat is not spelled out here; PNG is likely, and if it is PNG then both reading and writing are lossless.

Pixel format 4 needs a decision. Today those paints hand over their own bytes untouched. Format 4 is probably JPEG, which a PDF can embed directly, and decoding and writing it again as JPEG would add a second round of compression loss. So for the flip modes only, I send format 4 through the same format 5 conversion as everything else. An unflipped paint in format 4 still keeps its own bytes.

For copying pixels I work on raster data elements rather than getRGB and setRGB. Going through RGB would convert greyscale images through Java's linear grey colour space, which shifts the midtones, and it would force palette images into full colour. A raster made with createCompatibleWritableRaster and wrapped in the image's own colour model moves the stored samples as they are, so greys, palettes and alpha come out as they went in. The cost is a loop over each pixel of the cell, run once per pattern.

Take a 100 by 50 image with wrap mode 3. Under the present code width is 100, height is 50, and the steps are 100 and 50, so every tile is upright. With the change the cell becomes 200 by 100 and the steps follow, because they are taken from width and height afterwards. Column 0 of the cell reads source column 0, column 100 reads source column 99, and column 199 reads source column 0 again. Rows behave the same way, with row 50 reading source row 49 and row 99 reading row 0.

The edges therefore match on both sides. Columns 99 and 100 carry the same source column, and column 199 meets column 0 of the next repetition, again the same source column. With mode 1 the same image gives a cell of 200 by 50, so only the horizontal direction doubles. With mode 4 neither mirror flag is set, so a 612-wide page and a 100-wide image still give a stepX of 1224.

Failure needs a quiet path. ImageIO may have no reader for the bytes, no writer for the format, or may throw an IOException on damaged data. In each of those cases the helper returns null and the constructor keeps the unmirrored data, width and height, which gives the same repeat as today. Failing the whole export over a texture's orientation would be a worse trade. The three values change together or not at all, so the cell can never be doubled while still holding a single image, which would stretch it.

One thing to verify is the vertical phase. The composed cell has the upright image at its top left. That is right if drawImage treats the rectangle's origin as the top left corner, as a drawing layer with top-down coordinates probably does. If the origin turned out to be the bottom left, a vertical flip would still alternate correctly but start with the mirrored row. Horizontal flips are unaffected either way.

The other cost is memory: a two-way flip holds four times the pixels of the source while the cell is built. For textures that is fine, and compression of mirrored content tends to be decent, so I add no size limit. The comment in paint that speaks of the image size becomes wrong for a mirrored cell, so it has to speak of the whole cell instead. The header sentence about what the cell holds needs the same care.

A test should use a small asymmetric image, say two by two with four distinct colours, and build a pattern for each of the wrap modes 0 to 4. It should check the cell size and steps for each mode, then decode the drawn bytes for 1, 2 and 3 and compare every pixel with the expected reflection. A greyscale image belongs in there too, to pin that midtones survive. A last case should give the pattern bytes that ImageIO cannot read and confirm that it tiles at the plain image size.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF tiling pattern whose single cell holds either an image paint's pixels or an 8 by 8
+ * Builds a PDF tiling pattern whose single cell holds either an image paint's pixels, together with
+ * their mirror images when the wrap mode flips neighbouring tiles, or an 8 by 8
  * hatch mask. The constructor fixes the cell bytes, size, step and transform. writeDictionary
  * emits the pattern entries, the nested resource dictionary and then the stream. paint draws the
  * stored bytes into the cell through contentWriter before the base painting runs.
@@ -17,10 +18,28 @@
 import com.aspose.note.internal.pdf.DocumentContext;
 import com.aspose.note.internal.pdf.PdfDictionaryWriter;
 
+import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Iterator;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+
 public class TilingPattern extends PatternResource
 {
 
+	// Wrap modes of an image paint; any other value repeats the image unchanged.
+	private static final int WRAP_FLIP_X = 1;
+	private static final int WRAP_FLIP_Y = 2;
+	private static final int WRAP_FLIP_XY = 3;
+	private static final int WRAP_CLAMP = 4;
+
 	private byte[] data;
+	// Size of the whole cell, mirrored copies included.
 	private int width;
 	private int height;
 	private boolean masked;
@@ -31,12 +50,15 @@
 	public TilingPattern(final DocumentContext ctx, final ImagePaint source)
 	{
 		super(ctx);
+		final int wrapMode = source.getWrapMode();
+		final boolean mirrorX = wrapMode == WRAP_FLIP_X || wrapMode == WRAP_FLIP_XY;
+		final boolean mirrorY = wrapMode == WRAP_FLIP_Y || wrapMode == WRAP_FLIP_XY;
 		final ImageWrapper imageWrapper = new ImageWrapper(source);
 		try
 		{
-			// Pixel format 4 reuses the paint's own bytes; any other format is re-encoded into
-			// format 5 through a MemoryStream.
-			if (imageWrapper.getPixelFormat() == 4)
+			// Pixel format 4 reuses the paint's own bytes unless they have to be mirrored;
+			// everything else is re-encoded into format 5 through a MemoryStream.
+			if (imageWrapper.getPixelFormat() == 4 && !mirrorX && !mirrorY)
 			{
 				data = source.getImageData();
 			}
@@ -48,18 +70,30 @@
 			}
 			width = imageWrapper.getWidth();
 			height = imageWrapper.getHeight();
+			if (mirrorX || mirrorY)
+			{
+				final byte[] mirrored = mirrorImage(data, mirrorX, mirrorY);
+				// An image that cannot be mirrored keeps its plain cell and tiles unflipped.
+				if (mirrored != null)
+				{
+					data = mirrored;
+					width = mirrorX ? width * 2 : width;
+					height = mirrorY ? height * 2 : height;
+				}
+			}
 			masked = true;
 			matrix = source.getTransform();
 			// With wrap mode 4 the step is twice the larger of page size and image size, so copies
 			// sit at least two page widths or heights apart; a 612-wide page and a 100-wide image
 			// give stepX 1224. Other modes tile edge to edge.
-			if (source.getWrapMode() == 4)
+			if (wrapMode == WRAP_CLAMP)
 			{
 				stepX = (int)(IntMath.max(ctx.getWriter().getPageSize().getWidth(), (float)width) * 2);
 				stepY = (int)(IntMath.max(ctx.getWriter().getPageSize().getHeight(), (float)height) * 2);
 			}
 			else
 			{
+				// width and height already span any mirrored copies, so the cells still meet.
 				stepX = width;
 				stepY = height;
 			}
@@ -111,7 +145,7 @@
 	@Override
 	public void paint(final PdfDictionaryWriter context)
 	{
-		// The cell's bounding box starts at the origin with the image size, matching the /BBox
+		// The image starts at the origin and fills the whole cell, matching the /BBox
 		// written by writeDictionary.
 		contentWriter.drawImage(data, null, new RectF(0, 0, width, height), null, masked);
 
@@ -130,6 +164,59 @@
 		return matrix;
 	}
 
+	// Returns the image joined with its mirror images, encoded in the format it came in, or null
+	// when that format cannot be read or written.
+	private static byte[] mirrorImage(final byte[] imageData, final boolean mirrorX, final boolean mirrorY)
+	{
+		try (ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(imageData)))
+		{
+			final Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext())
+			{
+				return null;
+			}
+			final ImageReader reader = readers.next();
+			try
+			{
+				reader.setInput(input);
+				final BufferedImage cell = buildMirroredCell(reader.read(0), mirrorX, mirrorY);
+				final ByteArrayOutputStream output = new ByteArrayOutputStream();
+				return ImageIO.write(cell, reader.getFormatName(), output) ? output.toByteArray() : null;
+			}
+			finally
+			{
+				reader.dispose();
+			}
+		}
+		catch (final IOException e)
+		{
+			return null;
+		}
+	}
+
+	// Copies raw samples instead of RGB values, so palettes and gray levels are kept exactly. The
+	// upright image sits at the top left of the cell.
+	private static BufferedImage buildMirroredCell(final BufferedImage tile, final boolean mirrorX, final boolean mirrorY)
+	{
+		final Raster source = tile.getRaster();
+		final int tileWidth = tile.getWidth();
+		final int tileHeight = tile.getHeight();
+		final WritableRaster target = source.createCompatibleWritableRaster(
+				mirrorX ? tileWidth * 2 : tileWidth, mirrorY ? tileHeight * 2 : tileHeight);
+		Object pixel = null;
+		for (int y = 0; y < target.getHeight(); y++)
+		{
+			final int sourceY = y < tileHeight ? y : tileHeight * 2 - 1 - y;
+			for (int x = 0; x < target.getWidth(); x++)
+			{
+				final int sourceX = x < tileWidth ? x : tileWidth * 2 - 1 - x;
+				pixel = source.getDataElements(sourceX, sourceY, pixel);
+				target.setDataElements(x, y, pixel);
+			}
+		}
+		return new BufferedImage(tile.getColorModel(), target, tile.isAlphaPremultiplied(), null);
+	}
+
 	public static void main(final String[] args)
 	{
 		HatchMaskCache.getMask(null);
